The pairing request accepts any non-empty text as the on-premises tunnel certificate. A truncated paste or a plain word passes validation like a real certificate, so the mistake can only show up later, once pairing is already under way. We want request validation to refuse a tunnel certificate that cannot be read as X.509, with a message that names the field. PEM and Base64 encoded DER should both be accepted. A missing or empty value should still give only the error it gives today, expired certificates should remain acceptable, and the JSON body must not change.

The request body carries the tunnel certificate as a plain string, and the only constraint on onpremTunnelCert is @NotEmpty. That constraint asks whether there is at least one character and nothing more. The field has a much narrower meaning than that: it is supposed to hold a certificate. Everything between an empty string and a well-formed certificate is therefore treated as good input by the validator.

The controller takes this body with @Validated @RequestBody, so the constraints declared here are what decide whether a pairing attempt starts at all. The pairing service then hands onpremTunnelCert on to the site repository along with the site, description and replicator id. An unreadable value probably fails only when something tries to use the tunnel, far from the caller who could correct it. Refusing it at validation puts the error where the wrong text was typed.

I want the check to live with the other constraints rather than in the constructor. Jackson builds the object through that constructor, so throwing there would turn a bad certificate into a deserialization failure and would hide any other violation in the same body. It would also hit code that constructs the request directly, such as the on-premises pair job and the pairing service. A constraint keeps construction as permissive as it is now and takes effect only when a validator runs.

A pattern on the field would be the smallest step, but it could only recognise the outer shape of the text. A PEM block with half its body missing still has a header and a footer. The standard library already has a parser for this in CertificateFactory, so I let it decide. A dedicated annotation with its own validator class would work too, yet that is a lot of machinery for one field of one request; a boolean getter under @AssertTrue does the same job inside this class.

The getter brings one hazard. Jackson sees a public method starting with "is" and would write its result as an additional property, which a receiver might refuse as unknown. The getter therefore has to carry @JsonIgnore. The violation will be reported against the getter's property rather than against the field itself, so the message needs to spell out onpremTunnelCert for the caller to know what to fix.

I am not certain that every client sends PEM, so I accept the two usual textual forms. If the text contains a BEGIN marker, its bytes go to the parser as they are. Otherwise I treat it as Base64 of the DER bytes, using the MIME decoder because it tolerates line breaks. That decoder also skips characters outside its alphabet, which is harmless here since the certificate parser still has the final say. It can throw IllegalArgumentException on a badly cut ending, so that exception has to mean "unreadable" just as CertificateException does. A provider could also return null instead of throwing, and I count that as unreadable as well.

Take the value "not a certificate". Today it is non-empty, so validation finds nothing wrong with the field. With the check in place there is no BEGIN marker, the decoder drops the spaces and turns the fifteen letters into eleven bytes, and the first byte is 0x9E where a DER certificate starts with 0x30. The parser rejects it and the getter returns false, which yields one violation. With the value "abcde", decoding itself fails because a single character is left over after the first group of four, and the outcome is again false. For null or an empty string the getter returns true, so @NotEmpty remains the only constraint that complains.

I deliberately stop at readability. The check does not look at validity dates, the issuer or the key, so an expired but well-formed certificate passes as it does now. Whether a certificate is acceptable for a tunnel is a different decision and does not belong in the shape of a request body. Equality and hashing are unaffected too, because the result is computed from an existing field and no new state is stored.

Tests should run a real validator over a PEM certificate, the same certificate as Base64 DER with and without line breaks, an expired one, a truncated one, and the two strings above. Null and the empty string should each produce exactly one violation for the certificate. A serialization test should confirm that the JSON has only the four existing properties. Before merging, it still has to be checked whether existing controller tests post placeholder text as a certificate, since those would now be refused, and which textual form the on-premises side actually sends.

@@ -1,17 +1,25 @@
 /*
  * Immutable pairing request body that Jackson builds through the annotated constructor, binding
  * each JSON property by name. The four fields carry Bean Validation constraints, which take effect
- * only when a validator is run on the object. Equality, hashing and the string form all use every
- * field.
+ * only when a validator is run on the object. A further constraint checks that the tunnel certificate
+ * can be parsed; it is computed from its field and never becomes a JSON property. Equality, hashing
+ * and the string form all use every field.
  */
 package com.vmware.h4.cloud.api.model.peer.vcenter;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -30,6 +38,10 @@
    @Size(max = 255)
    public final String description;
 
+   /**
+    * The X.509 certificate of the on-premises tunnel, either as PEM or as Base64 encoded DER.
+    * {@link #isOnpremTunnelCertReadable()} checks that it can be parsed.
+    */
    @NotEmpty
    public final String onpremTunnelCert;
 
@@ -49,6 +61,37 @@
       this.description = description;
       this.onpremTunnelCert = onpremTunnelCert;
       this.replicatorId = replicatorId;
+   }
+
+   /**
+    * Bean Validation evaluates this getter together with the field constraints. It only tells whether
+    * the text can be parsed as a certificate: validity dates, issuer and key are not looked at.
+    * <p>
+    * Jackson would otherwise write the result as a property, so it is explicitly kept out of the JSON.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "onpremTunnelCert must be an X.509 certificate in PEM or Base64 encoded DER form")
+   public boolean isOnpremTunnelCertReadable() {
+      // A missing value is already reported by @NotEmpty and must not be reported twice.
+      if (onpremTunnelCert == null || onpremTunnelCert.isEmpty()) return true;
+
+      try {
+         CertificateFactory factory = CertificateFactory.getInstance("X.509");
+         return factory.generateCertificate(new ByteArrayInputStream(tunnelCertBytes())) != null;
+      } catch (CertificateException | IllegalArgumentException e) {
+         // IllegalArgumentException comes from the Base64 decoder.
+         return false;
+      }
+   }
+
+   private byte[] tunnelCertBytes() {
+      // The certificate factory reads PEM by itself, while bare Base64 has to be decoded first.
+      if (onpremTunnelCert.contains("-----BEGIN")) {
+         return onpremTunnelCert.getBytes(StandardCharsets.US_ASCII);
+      }
+
+      // The MIME decoder accepts line breaks within the text.
+      return Base64.getMimeDecoder().decode(onpremTunnelCert);
    }
 
    @SuppressWarnings("SimplifiableIfStatement")
